When an action in the media item menu fails, the failure either vanishes or takes the whole app down. Removal from a playlist and rename run on background threads with nothing catching their exceptions, so a database error there crashes the process after the menu has already closed. Failed deletes show a toast but leave no record of which file failed or why. Metadata failures in the details dialog only reach `printStackTrace`. The rename prefill hides every exception, not just the expected missing path. Failures should be contained, and each should record which item was involved.

The menu hands its work to `MediaDatabase` in three different ways. `removeFromFavorites` starts a plain `Thread` whose `run` calls `MediaDatabase.removeFromFavorite`, then calls `finish()` at once. The rename positive button starts a thread that starts a second thread, and that inner thread calls `MediaDatabase.renameTrack`. The menu finishes here too. `confirmDelete` runs `deleteMedia` on the UI thread inside a try/catch. Either a false result or an exception leads to the same `cannot_delete_file` toast.

The two background paths have no error handling at all. On Android, an exception that escapes `run` on a plain thread goes to the default uncaught-exception handler, and that handler ends the process. The menu has already gone, so the user sees the app vanish while they are back on a list, with nothing linking the crash to the rename or removal they just confirmed. Nothing in these `run` methods needs to escape. The work is fire-and-forget by design, and the file's own header says the menu closes without waiting. So catching there is the right place to contain a failure.

I considered keeping the menu open until the background work finishes, so it could report failure itself. That would reverse a deliberate behaviour that the class comment and the `removeFromFavorites` javadoc both describe, and callers start this activity without expecting a result. I also considered showing a toast from the application context after the activity has gone. But no string resource describes a failed removal or rename, and reusing `cannot_delete_file` for either would give a misleading message. So the background failures are caught and written to the log with enough context to identify the item: its location, the playlist name and, for rename, the new title. The user-visible flow stays exactly as it is when things succeed.

The rename path's double thread makes this awkward. A catch in the outer `run` would catch nothing, because the outer thread only starts the inner one and returns. The inner thread adds no isolation either, since it is already off the UI thread. I collapse it to a single thread and put the try/catch around `renameTrack` inside it. The call itself, its arguments and the immediate `finish()` after it stay unchanged.

In `confirmDelete` the toast is correct but the two outcomes are indistinguishable afterwards. Nothing records whether `deleteMedia` returned false or threw, or which path it was working on. I keep both toasts exactly as they are. I add a warning log for the false result, naming the path. I add an error log with the exception for the throw, also naming the path. The `else` branch needs braces now that it holds two statements. The javadoc's claim that both end in the same toast remains true.

`showFileInfo` swallows in a different way. The duration and size catches and the outer metadata catch call `e.printStackTrace()`. That writes to stderr with no tag and no file path, so nothing in the output says which file failed. I change these to tagged warnings that include `filePath`. In the outer catch the message also says the dialog falls back to plain file details. The fallback's own size catch gets the same treatment, so the two branches stay consistent. The dialog contents, the fallback's extra `finish()` on Close and the `finally` release are left alone. The release catch is already covered by the comment saying its errors are only logged, and it serves a different concern.

The rename prefill wraps three statements in a try with an empty catch. The only failure it means to absorb is a null `getPath()`, which the comment describes as throwing at `length()`. An empty catch also hides anything unexpected, and it depends on an exception for an ordinary case. I replace it with an explicit null check on the path. For a null path the result is the same as before: `setText(null)` used to leave the field empty before `length()` threw, and now the field is simply never filled. In both cases the dialog still opens. The comment that described the throw-and-catch behaviour has to be rewritten, because that mechanism is gone. I name the local `currentTitle` so it cannot be confused with the `title` the positive button reads from the field.

All of this needs one tag for the new log calls. I add a private static final `TAG` holding the class name. The existing `Log.i("mRetriever", ...)` lines keep their own tag, since changing them has nothing to do with error handling. `Log` is already imported, so no new import is needed. `Exception` is caught rather than specific database exceptions. The checked-exception signatures of the `MediaDatabase` methods are probably unchecked, but that is not certain, and catching `Exception` compiles either way.

Here is a rename whose `renameTrack` throws, for example a runtime database error. Today the app process dies shortly after the menu closes. Afterwards the menu closes as before, the app keeps running, and the log has an error entry naming the item's location, the quoted new title and the playlist name, with the stack trace. For a file whose duration metadata is missing, `Integer.valueOf(null)` throws a NumberFormatException. Today that prints an untagged trace and skips the duration line. Afterwards the duration line is still skipped and the rest of the dialog builds the same way, but the warning is tagged and carries the path. A delete of `/sdcard/a.mp4` where `deleteMedia` returns false still shows the toast and leaves the menu open, and now also logs that no deletion happened for `/sdcard/a.mp4`.

Edge cases. `playlistName` may be null, because `EXTRA_PLAYLIST_NAME` can be absent. String concatenation renders that as "null" in the log without any risk. `item.getLocation()` may also be null, and concatenation handles that the same way. The catch blocks run on the worker threads, so they touch no views and use no activity context that may already be destroyed. The delete logs run on the UI thread inside the existing listener.

Callers elsewhere only start this activity with intent extras. Nothing about the extras, the visible actions, the request code 20 or the broadcast changes, so they are unaffected.

A test should replace `MediaDatabase.renameTrack` and `removeFromFavorite` with versions that throw. It should confirm the process survives and the activity still finishes. It should also check that a false and a throwing `deleteMedia` both leave the menu open with the toast. Finally, it should check that a track with a null path still opens the rename dialog with an empty field.

@@ -40,6 +40,10 @@
 import draterix.media.xxplayer.util.MediaUtils;
 
 public class WT_MenuActivitymain extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for failures of the menu's actions, including those on background threads.
+	 */
+	private static final String TAG = "WT_MenuActivitymain";
 	private TextView addToFavoriteView, editFavoriteView, infoView,
 			shareView, removeFromFavoriteView, openVideoView, categoryView,
 			deleteView, moveFavoriteView;
@@ -243,8 +247,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				new Thread(new Runnable() {
 					public void run() {
-						MediaDatabase.removeFromFavorite(WT_MenuActivitymain.this
-										.getApplicationContext(), item, playlistName);
+						// The menu is already closing, so a failure cannot be shown in it; catching
+						// keeps an uncaught exception on this thread from ending the whole process.
+						try {
+							MediaDatabase.removeFromFavorite(WT_MenuActivitymain.this
+											.getApplicationContext(), item, playlistName);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not remove " + item.getLocation()
+									+ " from playlist " + playlistName, e);
+						}
 					}
 				}).start();
 				WT_MenuActivitymain.this.finish();
@@ -267,13 +278,12 @@
 		LayoutInflater factory = LayoutInflater.from(WT_MenuActivitymain.this);
 		final View dialogView = factory.inflate(R.layout.dialog_edit_video, null);
 		final EditText editText = (EditText)dialogView.findViewById(R.id.titleEdit);
-		try{
-			String title = item.getPath();
-			editText.setText(title);
-			// Puts the cursor at the end of the text. A null path throws at length(); the catch
-			// leaves the field empty and the dialog still opens.
-			editText.setSelection(title.length());
-		}catch(Exception e){
+		String currentTitle = item.getPath();
+		// Puts the cursor at the end of the text. A null path leaves the field empty and the
+		// dialog still opens.
+		if (currentTitle != null) {
+			editText.setText(currentTitle);
+			editText.setSelection(currentTitle.length());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(WT_MenuActivitymain.this);
 		builder.setTitle(R.string.rename);
@@ -290,12 +300,15 @@
 				}else{
 					new Thread(new Runnable() {
 						public void run() {
-							new Thread(new Runnable() {
-								public void run() {
-									MediaDatabase.renameTrack(WT_MenuActivitymain.this
-													.getApplicationContext(), item, playlistName,title);
-								}
-							}).start();
+							// A failure is logged here instead of escaping the thread and ending
+							// the process after the menu has closed.
+							try {
+								MediaDatabase.renameTrack(WT_MenuActivitymain.this
+												.getApplicationContext(), item, playlistName,title);
+							} catch (Exception e) {
+								Log.e(TAG, "Could not rename " + item.getLocation() + " to \""
+										+ title + "\" in playlist " + playlistName, e);
+							}
 						}
 					}).start();
 
@@ -348,11 +361,14 @@
 	
 							if(deleted)
 								WT_MenuActivitymain.this.finish();
-							else
+							else {
+								Log.w(TAG, "deleteMedia reported no deletion for " + path);
 								Toast.makeText(activity,
 										R.string.cannot_delete_file,
 										Toast.LENGTH_SHORT).show();
+							}
 						}catch(Exception e){
+							Log.e(TAG, "Deleting " + path + " failed", e);
 							Toast.makeText(activity,
 									R.string.cannot_delete_file,
 									Toast.LENGTH_SHORT).show();
@@ -424,7 +440,7 @@
                     message.append(MediaUtils.boldResource(this, R.string.duration))
                             .append(": ").append(MediaUtils.formatDuration(duration / 1000)).append("<br>");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No usable duration for " + filePath, e);
                 }
                 try {
                     // File.length() gives 0 for a file that does not exist, so a size line still
@@ -433,7 +449,7 @@
                     message.append(MediaUtils.boldResource(this, R.string.size))
                             .append(": ").append(size).append("<br>");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not format size of " + filePath, e);
                 }
                 // The read, write and execute lines show yes or no from the File permission checks
                 // as seen by this process.
@@ -479,7 +495,8 @@
 
             }catch(Exception e){
                 // metadata could not be read: show the plain file details only
-                e.printStackTrace();
+                Log.w(TAG, "Could not read metadata from " + filePath
+                        + ", showing file details only", e);
 
                 // The fallback repeats the plain file facts, each in the same format as the first
                 // path.
@@ -488,7 +505,7 @@
                     message.append(MediaUtils.boldResource(this, R.string.size))
                             .append(": ").append(size).append("<br>");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Could not format size of " + filePath, e1);
                 }
                 String read = (file.canRead() ? getString(R.string.yes)
                         : getString(R.string.no));
